The XML export writes an element for every column of every row, even when the value is null. For wide tables with few filled columns, the file is mostly empty elements. Let a transfer leave null columns out of its rows. The choice should be off by default, so existing exports keep their output, and be saved and restored with the other target settings. Empty strings must still be written.

The class comment says that a null value gives an empty element, and the loop in putRow has no way around that. For each index it first writes a newline with four spaces and only then checks whether the value is null. A null therefore always costs a line of its own, whatever the reader of the file needs. With many sparse columns those lines can easily outweigh the data, and a consumer that treats a missing element as "no value" gains nothing from them.

I want a boolean property, skipNulls, false unless someone turns it on. Changing the behaviour outright would be simpler, but a consumer may rely on every column being present in every row, so it has to be a choice. Existing code creates an XMLTarget with the no-argument constructor and sets only the target file, and it must keep the file it gets today. The option belongs in the target rather than in the values handed to it, because dropping entries from the array would shift the indices that pair a value with its element name.

The check has to come before the indentation text, at the very top of the loop body. If it sat in the existing null branch, the newline and spaces would already be written and each skipped column would leave a blank line. Take a row whose two columns are named kod and nazev, with the values "A1" and null. Today the row element holds a kod element with A1, followed by an empty nazev element on its own line. With the option on it holds only the kod line; with it off, the result is what it is now. If the second value is an empty string instead, nazev is written in both modes, since only null is tested. A row made up entirely of nulls still gets its row element, just without children, so the number of rows in the file stays right.

The property also has to survive a round trip through the settings, otherwise a saved transfer would quietly fall back to writing everything. I follow the way target.file is handled: setupTarget reads target.skipNulls and leaves the current value alone when the key is absent or empty, so settings saved earlier load as before. putTarget always writes true or false, which means that saved settings gain one key. Writing it only when it is on would risk leaving an old "true" behind in a settings object that is reused after the option is switched off.

The header and the class comment both promise an element per column, so they need to mention the option. A test should export a row with a value, a null and an empty string in both modes, and check that only the null column disappears and that no blank line remains. It should also cover an all-null row, and a settings round trip with the option on, plus loading without the key.

@@ -1,9 +1,11 @@
 /*
  * Writes rows as UTF-8 XML through a StAX stream writer. The target model must be an
  * XMLTargetModel, which is checked in open and again in each putRow. open writes the declaration
- * and opens the root element. Each putRow adds one indented row element with one child per column.
+ * and opens the root element. Each putRow adds one indented row element with one child per column,
+ * leaving out null columns when skipNulls is set.
  * closeCommit closes the root and the document, while closeRollback closes the file without
- * finishing it and deletes it. The file path goes through the settings key target.file.
+ * finishing it and deletes it. The file path goes through the settings key target.file, the
+ * skipNulls option through target.skipNulls.
  */
 package cz.solrero.dts.target;
 
@@ -22,11 +24,15 @@
 
 /**
  * Writes the rows into an XML file (UTF-8) shaped by an XMLTargetModel; a null value gives an
- * empty element. A rolled back transfer leaves no file.
+ * empty element, or no element at all when skipNulls is set. A rolled back transfer leaves no file.
  */
 public class XMLTarget extends AbstractTarget {
 
     private File targetFile;
+    /**
+     * When true, a column with a null value is left out of its row. Empty strings are still written.
+     */
+    private boolean skipNulls = false;
     /**
      * The stream is kept apart from the writer because XMLStreamWriter.close does not close the
      * underlying output stream. Both close methods close it explicitly.
@@ -69,11 +75,27 @@
 
 
 
+    public boolean isSkipNulls() {
+        return skipNulls;
+    }
+
+
+
+    public void setSkipNulls(boolean skipNulls) {
+        this.skipNulls = skipNulls;
+    }
+
+
+
     public void setupTarget(Settings settings) {
         super.setupTarget(settings);
         String file = settings.get("target.file", null);
         if (file != null && file.length() > 0) {
             targetFile = new File(file);
+        }
+        String skip = settings.get("target.skipNulls", null);
+        if (skip != null && skip.length() > 0) {
+            skipNulls = Boolean.parseBoolean(skip);
         }
     }
 
@@ -82,6 +104,7 @@
     public Settings putTarget(Settings settings) {
         settings = super.putTarget(settings);
         settings.set("target.file", targetFile != null ? targetFile.getPath() : "");
+        settings.set("target.skipNulls", String.valueOf(skipNulls));
         return settings;
     }
 
@@ -116,6 +139,10 @@
         writer.writeCharacters("\n  ");
         writer.writeStartElement(model.getRowElementName());
         for (int i = 0; i < values.length; i++) {
+            // Skipping comes before the indentation, so a left out column leaves no blank line.
+            if (skipNulls && values[i] == null) {
+                continue;
+            }
             writer.writeCharacters("\n    ");
             if (values[i] == null) {
                 // Null gives <name/>, whereas an empty string goes through the else branch and
